On the home screen, the first back press asks the user to press again, and a second press within two seconds closes the app. That first press still counts if the user opens another screen and comes back home inside those two seconds, so a single back press then ends the app without a new prompt. The exit should happen only when both presses are made on the home screen, within two seconds and with no navigation in between. Otherwise the prompt should appear again, and each prompt should give a full two seconds. Back on other screens must stay as it is.

The two-press exit rests on one boolean, backPressedOnce. On the home destination the first press sets it to true, shows the exitApp toast and posts a delayed block that sets it back to false after 2000 ms. The next press that finds it true calls exitProcess(0). Nothing else in this handling touches the flag, so all it really says is that a press happened recently. It does not say that the user has been on the home screen ever since.

The fault comes from that gap. onDestinationChanged runs whenever the navigation controller moves, but today it only sets the title from the destination's label. Navigation therefore leaves a pending exit alive. Someone who presses back by accident, taps into another screen and backs out again has clearly gone on using the app, yet the next back press is treated as a confirmation and the whole process ends.

Here is an example with times in uptime milliseconds. The user presses back on home at 10000, so the flag goes up and its reset is due at 12000. They open another screen at 10500, return home with back at 11000, and press back once more at 11500. Under the present lines the flag is still true at 11500, so exitProcess(0) runs. The user wanted to see the prompt there, because as far as they are concerned this is a fresh first press.

The obvious small repair is to set the boolean to false in onDestinationChanged and leave the rest alone. That is not enough, because the delayed block from the first press stays queued. In the example, the press at 11500 would raise the flag again and show the toast, and then the old block would lower it at 12000, only 500 ms later. A confirming press at 12800 comes 1300 ms after its prompt but would bring up another prompt. The reset belongs to one particular press, and a plain boolean cannot tell one press from the next.

I could keep the delayed block in a property and remove it from the view's queue on every navigation. That would work, but it means keeping a flag and a queued callback in step, and the callback goes through binding?.root, which is nullable. If that chain gives null, nothing is posted at all and the flag stays true for as long as the activity lives. I prefer to record when the press happened and compare times on the next press. Then there is nothing to cancel, expiry does not depend on a view, and forgetting a press is a single assignment.

So the boolean becomes a Long, exitArmedAtMillis, with -1 meaning that no press is waiting. That is the same convention pausedAtMillis uses just below it. The check has to test for that value before it subtracts. Without the test, a first press at uptime 500 would give 501, which is under 2000, and the app would close at once on a device that has just started. With the test, an unarmed state always leads to the prompt.

For the clock I take SystemClock.uptimeMillis(). It is the clock that postDelayed runs on, so the two seconds keep the meaning they have now, and a change of the wall clock cannot stretch or shrink the window. A difference of exactly 2000 counts as expired. Today a press at that very instant depends on whether the queued reset or the key event is handled first, so fixing that boundary takes nothing dependable away.

Running the example again under the new lines, the press at 10000 stores 10000, and the navigation at 10500 puts the value back to -1, as does the return at 11000. The press at 11500 finds nothing armed, stores 11500 and shows the toast. A press at 12800 gives 1300 and exits, while a press at 13600 gives 2100 and asks again. The plain case does not change: presses at 10000 and 11000 with no navigation still close the app.

The rest of onBackPressed keeps its behaviour. Any destination other than home, or a null one, still goes to super.onBackPressed(), and the toast text and the exit status stay the same. MainScreenTest calls activity.onBackPressed() directly, and the signature it relies on does not move. One side effect is worth knowing: a navigation that lands on home again also clears the press, so the user sees the prompt once more. I think that is the right side to err on.

A test should pin down four cases: two presses on home inside the window reach the exit, two presses further apart show the toast twice, a visit to another destination between presses brings the prompt back, and the prompt after such a visit is good for its full two seconds. The last one matters most, since it is the case that a bare flag reset would get wrong. Because exitProcess ends the process, such a test probably has to intercept the exit in some way. The class comment should also state the narrower condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation graph, sets the screen title from each destination's label, and exits
- * on a second back press from the home screen. When app lock is on in preferences, onPause stamps
+ * on a second back press from the home screen, made within two seconds and with no navigation in
+ * between. When app lock is on in preferences, onPause stamps
  * the time and onResume shows a password dialog if the stored timeout has passed. A correct
  * password clears the stamp and closes the dialog. Forgetting the password offers a logout, and
  * the lock is dismissed once that request completes. Whether the lock was showing is kept in the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,13 +36,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long after the first back press on home a second one still closes the app.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
     }
 
     private lateinit var navController: NavController
 
 
     private val profileViewModel: ProfileViewModel by viewModels()
-    private var backPressedOnce: Boolean = false
+    /**
+     * Uptime of the back press on home that asked for a second one. A value of -1 means no press
+     * is waiting: none was made yet, or the user has navigated since.
+     */
+    private var exitArmedAtMillis: Long = -1L
+
     /**
      * A value of -1 means there is no pending pause. onResume only compares times when this is
      * positive, and a successful unlock puts it back to -1.
@@ -57,6 +69,9 @@
         arguments: Bundle?
     ) {
         super.setTitle(destination.label)
+        // Both presses of the exit must come with no navigation in between, so moving to any
+        // destination drops a press that is still waiting for its second one.
+        exitArmedAtMillis = -1L
     }
 
 
@@ -95,22 +110,21 @@
         // Only the home destination has the two-press exit. Any other destination, or a null
         // current destination, goes to the default back handling.
         when (navController.currentDestination?.id) {
-            R.id.homeFragment -> when (backPressedOnce) {
-                true -> {
+            R.id.homeFragment -> {
+                val now = SystemClock.uptimeMillis()
+                // A second press within two seconds closes the app
+                if (exitArmedAtMillis > 0L && now - exitArmedAtMillis < EXIT_WINDOW_MILLIS) {
                     // Ends the whole process with status 0 instead of finishing the activity.
                     exitProcess(0)
                 }
-                else -> {
-                    backPressedOnce = true
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.exitApp),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // A second press within two seconds closes the app
-                    binding?.root?.postDelayed({ backPressedOnce = false }, 2000L)
-                    return
-                }
+                // Nothing is waiting, or the earlier press is too old: this one counts as the
+                // first and starts a full window of its own.
+                exitArmedAtMillis = now
+                Toast.makeText(
+                    this,
+                    this.getString(R.string.exitApp),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             else -> super.onBackPressed()
